The wrapping tests only prove that each wrapped help line is narrow enough. A wrapper that breaks too early would still pass, for example one that puts a single word or character on each line. So would one that lets a centred heading piece appear after the indented paragraph. The tests should also check that lines are filled before breaking and that the paragraph order survives. A blank indented line should fail cleanly rather than throw.

The English wrapping test walks the lines of the second help text. It sorts each line into a centred or an indented bucket by its "%C%" prefix and checks that the line without the mark is at most 96 pixels wide. Joining the buckets with spaces must give back the two paragraphs. The Chinese test does the same at width 60. Each line must start with one space and measure at most 56 pixels, and the lines joined without separators must rebuild the text. Both tests stop at an upper bound. The only lower bound is `lines.length > 3` or `> 2`, which a wrapper that breaks too often passes easily. For instance, "  indented", "  words", "  that" each on their own line fits in 96 pixels and rebuilds the same joined string. So the tests never check the claim that text wraps "within the width", only that it stays under it.

A second gap is ordering. The centred pieces and the indented pieces go into separate builders. A centred line that turns up in the middle of, or after, the indented paragraph would still rebuild both strings exactly. There is also a small flaw in the indent check. For a line that is exactly two spaces, `line.charAt(2)` throws StringIndexOutOfBoundsException before the assertion can report the offending line.

To close these gaps I add a fullness check to both tests. In the English test, when the next line belongs to the same paragraph (same centred-or-not kind), I take that line's first word after its prefix. I then assert that the current line, the mark stripped, plus a space and that word is wider than 96. So a break is only allowed when the next word would not have fit. In the Chinese test I assert that the current line plus the next line's first character after its leading space is wider than 56. This is the character-by-character version of the same rule. I could instead compare line counts against a hand-computed figure, but that depends on the emulator font's metrics. Measuring with the same `Font` that sets the upper bound keeps the test independent of any particular font. For ordering, I track whether an indented line has been seen and assert that no centred line follows one. The indent check gains a `line.length() > 2` guard so a blank indented line fails as an assertion naming the line.

Some edge cases need care. The last line of the text has no successor, so it is exempt, as is the last centred line before the indented paragraph, since the kind changes there. In the Chinese test the next line might in principle be just its leading space. I guard on its length so the test skips that check rather than failing with an index error. The new checks probably assume wrapText is greedy, filling each line before breaking. That matches the "within the width less 4 pixels" contract the header comment describes.

No existing assertion is weakened. The joined-string equalities, the 96 and 56 pixel bounds, and the minimum line counts all stay. The helper `wrapped` and the test data are untouched.

@@ -56,15 +56,29 @@
 		Font font = Font.getDefaultFont();
 		String[] lines = wrapped("en-US", font, 100).helpTexts[1];
 		StringBuilder centred = new StringBuilder(), indented = new StringBuilder();
-		for (String line : lines) {
-			if (line.startsWith("%C%"))
+		boolean inIndented = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean isCentred = line.startsWith("%C%");
+			if (isCentred) {
+				// The heading comes first: no centred piece may follow the indented paragraph.
+				assertTrue(line, !inIndented);
 				centred.append(line.substring(3)).append(' ');
-			else {
-				assertTrue(line, line.startsWith("  ") && line.charAt(2) != ' ');
+			} else {
+				inIndented = true;
+				assertTrue(line, line.length() > 2 && line.startsWith("  ") && line.charAt(2) != ' ');
 				indented.append(line.substring(2)).append(' ');
 			}
 			// At width 100 each line, without its centring mark, must fit in 96 pixels.
-			assertTrue(line, font.stringWidth(line.replace("%C%", "")) <= 96);
+			String shown = line.replace("%C%", "");
+			assertTrue(line, font.stringWidth(shown) <= 96);
+			// A line breaks only when the next word of the same paragraph would not fit on it.
+			if (i + 1 < lines.length && lines[i + 1].startsWith("%C%") == isCentred) {
+				String next = isCentred ? lines[i + 1].substring(3) : lines[i + 1].substring(2);
+				int space = next.indexOf(' ');
+				String word = space < 0 ? next : next.substring(0, space);
+				assertTrue(line, font.stringWidth(shown + " " + word) > 96);
+			}
 		}
 		assertTrue(lines.length > 3);
 		// Joining the pieces with spaces gives back each paragraph word for word, so no word is
@@ -78,11 +92,16 @@
 		Font font = Font.getDefaultFont();
 		String[] lines = wrapped("zh-CN", font, 60).helpTexts[1];
 		StringBuilder text = new StringBuilder();
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			// Each Chinese line carries one leading space and fits in 56 of 60 pixels.
 			// Concatenated without separators the lines rebuild the whole text, since breaking by
 			// character adds no space.
 			assertTrue(line, line.startsWith(" ") && font.stringWidth(line) <= 56);
+			// Breaking by character leaves no room unused: the next line's first character would
+			// not have fit on this one.
+			if (i + 1 < lines.length && lines[i + 1].length() > 1)
+				assertTrue(line, font.stringWidth(line + lines[i + 1].charAt(1)) > 56);
 			text.append(line.substring(1));
 		}
 		assertTrue(lines.length > 2);
